The "liked by" screen gives no sense of how many people it lists. The title always reads "喜欢的人", and an empty list leaves a blank screen with no explanation. Worse, a caller that has nobody to show and sends no "apply_users" list crashes the screen when it opens. The screen should show the number of people next to the title when there are any. When the list is empty, or no list was passed, it should open normally and show a short "nobody yet" message in place of the list. Callers that pass a list must keep working.

Today `initViewFromXML` builds the adapter over `mList`, attaches it to the `ListView`, and sets the title bar text to a fixed "喜欢的人". After that, `initData` clears `mList` and copies in whatever `getSerializableExtra("apply_users")` returns, then calls `notifyDataSetChanged`. The title never reflects the data. The list view has no empty view, so a zero-length list shows an empty white area.

The comment in `initData` already admits the sharper edge of the same gap. If the extra is absent, `addAll(null)` throws and the screen fails during setup. A caller with nobody to show is probably the most natural one to omit the extra, so the crash and the blank screen are one problem. The screen does not represent "no people" at all.

I want the screen to always say something true about its contents. When there are people, the title carries the count. When there are none, a centred message replaces the list. A missing extra is treated as "nobody", not as an error. These are all the same feature: the header and the body follow the size of `mList`.

For the empty state I lean on `AdapterView.setEmptyView`. The list then switches itself between showing the rows and showing the empty view whenever the adapter reports a change, and the existing `notifyDataSetChanged` call is enough to drive it. The layout resource probably has no spare view for this, and I do not want to depend on an id I cannot rely on. So I build a plain `TextView` in code, centred with `Gravity.CENTER`, and start it as `View.GONE`. I add it to the list's own parent right after the list, with `MATCH_PARENT` layout params. Whatever kind of `ViewGroup` the parent is, `addView` converts those params through `generateLayoutParams`. The list goes `GONE` while the empty view shows, so the empty view takes the space the list would have used. A view found through `findViewById` under the content always has a `ViewGroup` parent, so the cast is safe. The other option is toggling visibility by hand in `initData`. That would duplicate what `setEmptyView` already does and would drift if the list is ever refreshed elsewhere.

For the title, I keep a reference to the `titlebar_left_viewtxt` view in a new `mTitleView` field instead of looking it up on every refresh. One small `updateTitle` method then decides the text. It is called once while the views are built, so the title is right even before data arrives, and again at the end of `initData`. For an empty list it keeps the existing "喜欢的人" text, because a "(0)" suffix would only repeat the empty message. Otherwise it appends the size in parentheses.

In `initData`, the cast result now goes into a local first, and `addAll` runs only when that local is non-null. The clear still runs first, so a repeated `initData` still never duplicates rows, and a repeat with no extra leaves the list empty instead of stale. The comment there is false after the change, so I rewrite it: it now explains that the clear prevents duplicates and that a missing extra means an empty list. The cast assumption stays as it is. A wrong type would still fail, and that is not what this feature is about.

Two examples show the effect. With an intent carrying three users, the current code fills three rows and the title reads "喜欢的人". The new code fills the same three rows, keeps the empty view hidden, and sets the title to "喜欢的人(3)". With an intent carrying no "apply_users" extra, the current code throws from `addAll`. The new code leaves `mList` empty, the list hides itself, "还没有人喜欢" shows centred, and the title stays "喜欢的人". An extra holding an empty list gives the same screen as a missing one.

Row taps are unchanged. `onItemClick` still indexes `mList` by position. The empty view is a sibling of the list, not a header row, so the comment about positions still holds, and with no rows there is nothing to tap. The adapter construction and the back button handler stay untouched. For a caller that passes a non-empty list, the one change it sees is the title text, which now carries the count. Existing tests that open the screen with a users list still compile and still get the same rows.

A test should check three things. A non-empty list gives a title with the matching count and a visible list. An intent without the extra opens without throwing and shows the empty message with the plain title. Tapping a row still starts `TalentActivity` with that user's `uid`.

@@ -6,7 +6,9 @@
 package com.quaravel.haitao.ui.juba.activity.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
     private ListView mListView;
     private LikePersonAdapter mAdaper;
+    private TextView mTitleView;
     /**
      * Filled in place and never reassigned, because the adapter is built over this list object in
      * initViewFromXML.
@@ -38,8 +41,10 @@
         mListView = (ListView) findViewById(R.id.listview);
         mAdaper = new LikePersonAdapter(this, mList, BaseActivity.deviceWidth, BaseActivity.deviceHeight);
         mListView.setAdapter(mAdaper);
+        mListView.setEmptyView(createEmptyView());
 
-        ((TextView) getTitleBar().findViewById(R.id.titlebar_left_viewtxt)).setText("喜欢的人");
+        mTitleView = (TextView) getTitleBar().findViewById(R.id.titlebar_left_viewtxt);
+        updateTitle();
 
         getTitleBar().findViewById(R.id.titlebar_left_view).setOnClickListener(new View.OnClickListener() {
 
@@ -54,10 +59,14 @@
     public void initData() throws Exception {
         mList.clear();
         // Clearing first stops a repeated initData from duplicating rows. The cast assumes the
-        // extra is an ArrayList of ApplyUser. If the extra is absent, addAll receives null and
-        // throws.
-        mList.addAll((ArrayList<MyActivity.ApplyUser>) getIntent().getSerializableExtra("apply_users"));
+        // extra is an ArrayList of ApplyUser. If the extra is absent, the list stays empty and
+        // the empty view is shown instead of the rows.
+        ArrayList<MyActivity.ApplyUser> users = (ArrayList<MyActivity.ApplyUser>) getIntent().getSerializableExtra("apply_users");
+        if (users != null) {
+            mList.addAll(users);
+        }
         mAdaper.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -78,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Builds the message shown in place of the list when nobody is in mList and places it next
+     * to the list in the same parent, so the list can swap between the two by itself.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("还没有人喜欢");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(empty, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
+    }
+
+    /**
+     * Shows how many people are listed next to the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (mList.isEmpty()) {
+            mTitleView.setText("喜欢的人");
+        } else {
+            mTitleView.setText("喜欢的人(" + mList.size() + ")");
+        }
+    }
 }
